The card-status callback spells out every colour, icon, background and button setting for each status code. The looks for certification codes "0" and "1" are near-identical copies that differ in one button background, and the three isOverdue branches repeat the same header styling. Changing how a setup step looks means finding and matching every copy, and a missed one leaves the page inconsistent between codes. Each distinct look should be defined in one place, so the status handling shows only what differs per code. What the user sees, the texts, and vipState must stay exactly as they are now.

The callback mixes two jobs in the same lines: deciding what a status code means, and painting the views for it. The decisions are short, but they are buried under resource ids. For each certification code there is one assignment to vipState, one text, and six styling calls across iv_realname, tv_torealname, iv_open_card, tv_open_card, tv_toopen_card and view_line. For each isOverdue value there is a text and three styling calls on tv_vip, iv_vip and tv_topay.

Comparing the certification branches shows how much is repetition. Codes "0" and "1" both put home_card_status behind iv_realname, cirlecccccc behind iv_open_card, alipay_desc on tv_open_card, e6e6e6dp27 behind tv_toopen_card and F2F2F2 behind view_line. The only styling difference is the real-name button: getorder for "0" and getorder1 for "1". The comment on code "1" has to point this out, because the code itself makes it hard to see.

The header has a milder form of the same thing. Values 1 and 2 use the same alipay_desc colour and the same vipunhave icon, and differ only in whether tv_topay is VISIBLE or GONE. The remaining branch, which formats the end time, uses text_33, viphave and GONE. All three make the same three calls with different arguments, so a single method taking a colour, an icon and a visibility covers them without any branching of its own.

For the setup steps I want two small methods, one per look: showRealNameStep for when the real-name step is the current one, and showOpenCardStep for when the open-card step is. The first takes the button background as its argument, since that is the one thing codes "0" and "1" disagree about. The second needs no argument because only code "2" uses that look. Keeping them next to each other makes it easy to check that both set the same six properties, which matters because a property set by one and forgotten by the other would linger when the status moves on.

I considered one method that takes all six resource ids. It would remove the repeated calls, but every branch would then pass six bare ints, and swapping two drawables would compile without complaint. A single method with a boolean would need a conditional on nearly every line, which reads worse than two plain methods. Folding codes "0" and "1" into one case with a conditional inside is also possible, but they set different vipState values, so the branch would have to test the code a second time.

The texts stay in the branches. A label is content that belongs to a particular code, whereas the colours and backgrounds are a look that codes share. If a label for one code is reworded later, that should not reach into a method another code uses. The same goes for vipState: it is state on the activity, not drawing, and leaving the assignment beside the case comment keeps the mapping from code to state readable at a glance.

Order needs a little care. In the end-time branch, the text is built through Long.parseLong, and a bad value throws before any styling happens. The text call must therefore stay ahead of the styling call, so that such a failure still leaves the colour, icon and pay button untouched. In the setup branches the text on tv_torealname moves ahead of the iv_realname background. These are setters on separate views within one pass, with nothing reading them in between, so the finished page is the same.

Take isOverdue 1 as an example. Today tv_vip gets alipay_desc, iv_vip gets vipunhave and tv_topay becomes VISIBLE. Afterwards the branch calls styleHeader with R.color.alipay_desc, R.mipmap.vipunhave and View.VISIBLE, which makes those same three calls. With isOverdue 2 the only different argument is View.GONE, and that difference is now the thing a reader notices instead of something to hunt for.

Now certification code "1". Today vipState becomes 3, the real-name icon is home_card_status, its button is getorder1, and the open-card step is drawn with cirlecccccc, alipay_desc, e6e6e6dp27 and an F2F2F2 line. Afterwards vipState is still set to 3 in the branch, and showRealNameStep receives R.drawable.getorder1 and applies the same values. Code "2" still sets vipState to 4 and ends with cirlefb870ddp8, getorder1, home_card_status, FFFB870D, getorder and FEE7CE, now coming from showOpenCardStep.

The colour arguments deserve a note. styleHeader receives a colour resource id, not a resolved colour, and resolves it through activity.getResources().getColor exactly as the branches do now. Naming the parameter textColor alone would invite someone to pass an already resolved value, so I call it textColorRes. The other parameters are a mipmap id and a view visibility, which their names already make plain.

The activity creates this callback with itself as the only argument and hands it straight to the request, so the constructor and the two overridden methods must keep their shape. The new methods can be private, because only the response handling needs them. The class comment should say where the shared looks live and that texts and vipState remain with each code, so the next person puts a new setting on the right side of that split.

A test would feed one response per code and check the resulting calls on the views. It should pin all six step properties plus vipState for "0", "1" and "2", and the three header properties for each isOverdue value. The comparisons most worth having are "0" against "1", where only the button background and vipState may differ, and isOverdue 1 against 2, where only the visibility of tv_topay may. Going from "0" to "2" on the same activity is also useful, since it shows that no grey setting survives from the earlier state.

@@ -4,6 +4,8 @@
  * opened-card panel or the setup steps. isOverdue picks expiry text, icon and pay button;
  * hasOpenCard picks the panel; the certification code sets vipState 2 to 4. An opened card with
  * SKU status 2 starts two more requests, so this callback can chain further loads.
+ * The colours, icons and backgrounds of each look are set in the private methods at the end; the
+ * texts and vipState stay with the code that picks them.
  */
 package com.lorvito.wannengxiaoge.activity.xgcard.activtiy;
 
@@ -43,19 +45,13 @@
                 // The end time passes through text before Long.parseLong, so a null or non-numeric
                 // value throws NumberFormatException here.
                 activity.tv_vip.setText("" + CommonUtils.formatDate(Long.parseLong("" + activity.cardStatus.getData().getEndTime())));
-                activity.tv_vip.setTextColor(activity.getResources().getColor(R.color.text_33));
-                activity.iv_vip.setImageResource(R.mipmap.viphave);
-                activity.tv_topay.setVisibility(View.GONE);
+                styleHeader(R.color.text_33, R.mipmap.viphave, View.GONE);
             } else if (activity.cardStatus.getData().getIsOverdue() == 1) {
                 activity.tv_vip.setText("");
-                activity.tv_vip.setTextColor(activity.getResources().getColor(R.color.alipay_desc));
-                activity.iv_vip.setImageResource(R.mipmap.vipunhave);
-                activity.tv_topay.setVisibility(View.VISIBLE);
+                styleHeader(R.color.alipay_desc, R.mipmap.vipunhave, View.VISIBLE);
             } else if (activity.cardStatus.getData().getIsOverdue() == 2) {
                 activity.tv_vip.setText("");
-                activity.tv_vip.setTextColor(activity.getResources().getColor(R.color.alipay_desc));
-                activity.iv_vip.setImageResource(R.mipmap.vipunhave);
-                activity.tv_topay.setVisibility(View.GONE);
+                styleHeader(R.color.alipay_desc, R.mipmap.vipunhave, View.GONE);
             }
 
             // equals is called on hasOpenCard directly, so it must be non-null; only "1" counts as
@@ -81,37 +77,22 @@
                         // Code "0": vipState 2, the real-name button uses getorder and the
                         // open-card step stays grey.
                         activity.vipState = 2;
-                        activity.iv_realname.setBackgroundResource(R.mipmap.home_card_status);
                         activity.tv_torealname.setText("");
-                        activity.tv_torealname.setBackgroundResource(R.drawable.getorder);
-                        activity.iv_open_card.setBackgroundResource(R.drawable.cirlecccccc);
-                        activity.tv_open_card.setTextColor(activity.getResources().getColor(R.color.alipay_desc));
-                        activity.tv_toopen_card.setBackgroundResource(R.drawable.e6e6e6dp27);
-                        activity.view_line.setBackgroundResource(R.color.F2F2F2);
+                        showRealNameStep(R.drawable.getorder);
                         break;
                     case "1":
                         // Code "1": vipState 3, as for "0" except the real-name button background
                         // is getorder1.
                         activity.vipState = 3;
-                        activity.iv_realname.setBackgroundResource(R.mipmap.home_card_status);
                         activity.tv_torealname.setText("");
-                        activity.tv_torealname.setBackgroundResource(R.drawable.getorder1);
-                        activity.iv_open_card.setBackgroundResource(R.drawable.cirlecccccc);
-                        activity.tv_open_card.setTextColor(activity.getResources().getColor(R.color.alipay_desc));
-                        activity.tv_toopen_card.setBackgroundResource(R.drawable.e6e6e6dp27);
-                        activity.view_line.setBackgroundResource(R.color.F2F2F2);
+                        showRealNameStep(R.drawable.getorder1);
                         break;
                     case "2":
                         // Code "2": vipState 4, the open-card step gets the status icon, FFFB870D
                         // text and the getorder button, and the line uses FEE7CE.
                         activity.vipState = 4;
-                        activity.iv_realname.setBackgroundResource(R.drawable.cirlefb870ddp8);
                         activity.tv_torealname.setText("");
-                        activity.tv_torealname.setBackgroundResource(R.drawable.getorder1);
-                        activity.iv_open_card.setBackgroundResource(R.mipmap.home_card_status);
-                        activity.tv_open_card.setTextColor(activity.getResources().getColor(R.color.FFFB870D));
-                        activity.tv_toopen_card.setBackgroundResource(R.drawable.getorder);
-                        activity.view_line.setBackgroundResource(R.color.FEE7CE);
+                        showOpenCardStep();
                         break;
                 }
             }
@@ -120,4 +101,34 @@
             CommonUtils.showMessage(activity, activity.remark);
         }
     }
+
+    // Styles the membership header; textColorRes is a colour resource id, not a resolved colour.
+    // The caller sets the header text.
+    private void styleHeader(int textColorRes, int icon, int payVisibility) {
+        activity.tv_vip.setTextColor(activity.getResources().getColor(textColorRes));
+        activity.iv_vip.setImageResource(icon);
+        activity.tv_topay.setVisibility(payVisibility);
+    }
+
+    // Draws the setup steps with real-name as the current step and open-card still grey. Sets the
+    // same properties as showOpenCardStep, so neither look leaves traces of the other.
+    private void showRealNameStep(int buttonBackground) {
+        activity.iv_realname.setBackgroundResource(R.mipmap.home_card_status);
+        activity.tv_torealname.setBackgroundResource(buttonBackground);
+        activity.iv_open_card.setBackgroundResource(R.drawable.cirlecccccc);
+        activity.tv_open_card.setTextColor(activity.getResources().getColor(R.color.alipay_desc));
+        activity.tv_toopen_card.setBackgroundResource(R.drawable.e6e6e6dp27);
+        activity.view_line.setBackgroundResource(R.color.F2F2F2);
+    }
+
+    // Draws the setup steps with open-card as the current step. Sets the same properties as
+    // showRealNameStep.
+    private void showOpenCardStep() {
+        activity.iv_realname.setBackgroundResource(R.drawable.cirlefb870ddp8);
+        activity.tv_torealname.setBackgroundResource(R.drawable.getorder1);
+        activity.iv_open_card.setBackgroundResource(R.mipmap.home_card_status);
+        activity.tv_open_card.setTextColor(activity.getResources().getColor(R.color.FFFB870D));
+        activity.tv_toopen_card.setBackgroundResource(R.drawable.getorder);
+        activity.view_line.setBackgroundResource(R.color.FEE7CE);
+    }
 }
